The chat utilities can build user and room addresses, but they cannot recognise them. Code that receives a packet has no way to ask whether the sender is a chat user of the current application or a room. Callers also have to convert the user id text to a number themselves, which they currently do inline. The wanted outcome is a numeric user-id reader for addresses, plus two yes/no checks: one for a user address and one for a room address belonging to the configured application. The checks must accept exactly what the builders produce.

The class is the single place that knows how QuickBlox chat addresses are formed. getChatLoginShort formats "<userId>-<applicationId>", and getChatLoginFull appends Consts.QB_CHAT_JID_POSTFIX. getNormalizedRoomName produces "<applicationId>_<name>", and getRoomJid appends Consts.QB_MUC_JID_POSTFIX. The other direction is weaker. parseJid, parseQBUser, parseRoomOccupant and parseRoomName take pieces apart, but they assume they already know what kind of address they are looking at. Nothing answers the earlier question of what kind of address it is.

The gap shows up in the callers. The video chat controller calls Integer.parseInt(QBChatUtils.parseQBUser(message.getFrom())) on whatever sender a message carries. The roster code feeds every roster JID through parseQBUser. If a room address such as "7_my_room@<muc postfix>" reached those paths, parseQBUser would return "7_my_room@<muc postfix>" unchanged, because there is no '-' to split on. The caller would then either parse garbage or throw. Only this class knows the format, so only this class should decide whether an address fits it.

I want three public pieces. The first is parseQBUserId, which returns the user id as an int. It is simply Integer.parseInt of parseQBUser, so it keeps the behaviour callers already get: a NumberFormatException when the text before the first '-' is not a number. I do not swallow that into a sentinel like -1. The existing callers compare the result with an opponent id, and a made-up value would hide mistakes rather than expose them. The javadoc states the exception. The controller can switch to this later, but I leave the call sites alone.

The second is isChatJid. It takes the bare JID through parseJid, so a resource such as "/res" does not matter. It requires the bare JID to end with Consts.QB_CHAT_JID_POSTFIX. It then strips that postfix and splits the remaining login on '-' with a limit of 2. The first part must be only ASCII digits, and the second part must equal the application id currently held by QBSettings. I read QBSettings at call time, just as getChatLoginShort does, so both sides agree even if the settings change. If the application id is unset, equals against null returns false and the check answers false instead of throwing. That is a reasonable answer when there is no application to belong to.

The third is isRoomJid. It also works on the bare JID. It requires Consts.QB_MUC_JID_POSTFIX at the end and the prefix "<applicationId>_" at the start. I deliberately do not require a non-empty name after the underscore. getNormalizedRoomName can return just "7_" when every character is stripped, for example for a name like "!!!", and the predicate must recognise everything getRoomJid can produce. The occupant part after '/' is ignored, so a presence address like getRoomJid(name) + "/" + userId, which XMPPWrapper builds, still counts as a room address.

I also need a small private helper that checks for ASCII digits only. Character.isDigit would accept digits from other scripts, and so would Integer.parseInt in parseQBUserId, but getChatLoginShort only ever writes ASCII numbers. The helper rejects the empty string, so a login like "-7" is not taken for a user. I also update the header comment, which currently describes only the building and parsing directions, so it mentions the new checks.

I considered reusing parseRoomName to decide whether something is a room, since it already looks for the application id. It is not a classifier, though. It either returns something or throws for any input, and its third branch matches the application id anywhere in the string, which is far too loose for a yes/no answer. I also considered checking only the domain postfix. That would accept user addresses from other applications on the same server, and the application id is exactly what separates them here, so both checks test it.

Here are examples with application id "7", where C stands for the chat postfix and M for the room postfix, both probably starting with '@'. "42-7" + C + "/res" gives true from isChatJid and 42 from parseQBUserId, where today only parseQBUser's "42" exists. "42-8" + C gives false, because the application differs. "7_My_Room" + M + "/42" gives true from isRoomJid and false from isChatJid, since it does not end with C. "abc-7" + C gives false because "abc" is not digits. parseQBUserId on that address throws NumberFormatException, exactly as the inline parse does today.

One assumption needs checking: the two postfixes should not end the same way. If the chat postfix were a suffix of the room postfix, a room address would pass the postfix test in isChatJid. It would still fail the login check, because the part before the postfix would contain more than "<digits>-<appId>". So the answer stays correct either way. Nothing existing changes: no signature, return value, format string or setting is touched. Every caller keeps getting what it gets today.

A test should pin down several cases. It should round-trip getChatLoginFull(42) through isChatJid and parseQBUserId, with and without a resource. It should round-trip getRoomJid for a normal name and for a name that normalises to nothing. It should reject a user address from another application id, a room address passed to isChatJid, and a user address passed to isRoomJid. Finally, it should confirm that parseQBUserId throws NumberFormatException for a non-numeric login.

@@ -3,7 +3,9 @@
  * connection configurations for the chat and room servers. A user login is
  * "<userId>-<applicationId>" plus a JID suffix, and a room address is
  * "<applicationId>_<cleanedName>" plus a room suffix. The parse methods undo these by splitting on
- * '/', '@', '-' and '_'.
+ * '/', '@', '-' and '_'. The isChatJid and isRoomJid checks tell whether an address is a user
+ * address or a room address of the current application, so incoming packets can be sorted before
+ * they are parsed.
  */
 package com.quickblox.module.chat.utils;
 
@@ -60,6 +62,14 @@
 	}
 
 	/**
+	 * Like parseQBUser, but returns the number, e.g. "42-7@host/res" gives 42. Throws
+	 * NumberFormatException when the text before the first '-' is not a number.
+	 */
+	public static int parseQBUserId(String from) {
+		return Integer.parseInt(parseQBUser(from));
+	}
+
+	/**
 	 * Reads the application id from QBSettings at call time. For example, user 42 with application
 	 * id "7" gives "42-7". A null user gives null.
 	 */
@@ -84,6 +94,26 @@
 
 	public static String getChatLoginFull(int qbUserId) {
 		return getChatLoginFull(new QBUser(qbUserId));
+	}
+
+	/**
+	 * Tells whether the JID is a user address of the current application, i.e. has the form
+	 * "<userId>-<applicationId>" plus the JID suffix, with an optional "/resource". The
+	 * application id is read from QBSettings at call time.
+	 */
+	public static boolean isChatJid(String jid) {
+		String bareJid = parseJid(jid);
+		if (!bareJid.endsWith(Consts.QB_CHAT_JID_POSTFIX)) {
+			return false;
+		}
+
+		String login = bareJid.substring(0, bareJid.length() - Consts.QB_CHAT_JID_POSTFIX.length());
+		String[] parts = login.split("-", 2);
+		if (parts.length != 2 || !isDigits(parts[0])) {
+			return false;
+		}
+
+		return parts[1].equals(QBSettings.getInstance().getApplicationId());
 	}
 
 	/**
@@ -137,4 +167,29 @@
 	public static String getRoomJid(String roomName) {
 		return getNormalizedRoomName(roomName) + Consts.QB_MUC_JID_POSTFIX;
 	}
+
+	/**
+	 * Tells whether the JID is a room address of the current application, i.e. starts with
+	 * "<applicationId>_" and ends with the room suffix, ignoring any "/occupant" part. Every
+	 * address returned by getRoomJid is accepted, including one whose cleaned name is empty.
+	 */
+	public static boolean isRoomJid(String jid) {
+		String bareJid = parseJid(jid);
+		String applicationId = QBSettings.getInstance().getApplicationId();
+		return bareJid.endsWith(Consts.QB_MUC_JID_POSTFIX)
+				&& bareJid.startsWith(applicationId + "_");
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
